With multi-select turned on, the toggle row in ClickableListButtonsPreference lets the user switch off every entry, which stores "", and switch on all of them. Some settings need at least one entry to stay on, or allow only a few at a time. Today each settings screen would have to undo the value afterwards. The preference should take an optional lowest and highest number of selected entries and refuse a tap that would cross either one. The toggles must keep showing the stored state. The screen should be told when a tap is refused, so it can explain why.

In multi-select mode, onItemClick rebuilds the checked state from the stored value through getCheckedEntries. It flips the tapped index with helper.onClick(which, !helper.isItemSelected(which)), joins the selected entry values in entry order, and stores the result if it differs and callChangeListener allows it. Nothing limits how many entries end up selected. The class comment even says the stored value is "" when none is selected. A settings screen that needs at least one entry on could only refuse the value in its change listener. Its refusal would also carry no reason the user can see.

I want two optional limits that only matter with multiSelect: a minimum number of selected values and a maximum. I also want an optional listener that is told when a tap is refused because of one of them. Both limits default to off. A minimum of 0 leaves deselection as free as today, and a maximum of 0 means no maximum. So every preference that is not configured behaves exactly as it does now. The settings fragments already configure this preference from Java with setViewIds and setLabelIds, so plain setters fit how it is used. I add setMinSelected, setMaxSelected, matching getters, and setOnSelectionLimitListener.

I considered reading the limits from XML the way multiSelect is read in init. That would need new entries in the ClickableListButtonsPreference styleable. That styleable lives in the library's attribute resources, not in this class. Setters keep the change inside this class, and a fragment that wants a limit can set it next to the view ids.

A change listener could already do the enforcement, but it would be awkward. callChangeListener only sees the new string, so every screen would have to unpack it and count entries again. The preference already has the checked state in a ListValuesHelper at the moment of the tap. Counting there is cheap, and the limit rule stays with the rest of the toggle logic.

The check goes in onItemClick, before helper.onClick. I read whether the tap would select or deselect, and count the currently selected entries with a small static helper that walks getValuesList(). A deselect is refused when the count is already at or below mMinSelected. A select is refused when mMaxSelected is positive and the count is already at or above it. Comparing with "at or below" and "at or above", rather than equality, matters for stored values that already break a limit. For example, a value saved before a maximum was set may hold more entries than the maximum. The user can still deselect entries from it, because only selecting is blocked. A stored "" under a minimum of 1 can still gain an entry, because only deselecting is blocked. The limits only stop the user from moving further past a limit, and they never trap the current state.

Take entry values a, b and c with a minimum of 1, and only a selected. Tapping a today flips it off and stores "". With the new lines the count is 1, and 1 is not above the minimum, so the tap is refused and the value stays as it was. Now take a maximum of 2 with a and b selected. Tapping c today selects all three. With the new lines the count 2 reaches the maximum, so the tap is refused. Tapping a in the same state is still allowed and leaves only b, since the minimum is 0 there.

A refused tap has to redraw the toggles, not just return. A Checkable toggle such as a CompoundButton flips its own checked state in performClick before it calls the click listener. By the time onItemClick runs, the view may already show the new state. The existing code ends onItemClick with showChecked() for the same reason, which also covers a change listener that says no. The refusal path therefore calls showChecked() first, then notifies the listener. I keep both steps in one private method, so each early return is a single call.

The listener gets the preference, the tapped index and a boolean that is true for the minimum and false for the maximum. That is enough for a screen to show a message such as "keep at least one" without recounting. It is a nested interface because a screen has to implement it by name. I keep it at the end of the class so the existing members keep their order. I use an interface, not a View listener type, because the refusal is about the preference's value, not a touch. The touch listener set through setOnItemClick keeps its present role of locking the toggles. Consumed touches never reach onItemClick, so locked toggles never report a limit.

The setters clamp negative numbers to 0 with Math.max. Then a negative maximum cannot sneak in as "no maximum plus something odd", and a negative minimum acts like no minimum. I do not reject a minimum above the maximum. That configuration is a caller mistake. With it, the user can add entries only up to the maximum, and can never remove one while at or below the minimum. The result is awkward but stable, and the value never gets corrupted.

Single-select mode is untouched. The else branch still takes values[which] directly. The limits are documented as ignored there, because a single choice always holds one value once picked, so a limit adds nothing.

The class comment currently promises that "" is stored when none is selected. That stays true when no minimum is set. I extend the comment to say that the minimum and maximum, when set, refuse taps that would cross them, so the comment does not overstate what the user can reach.

Nothing the callers rely on changes. setViewIds, setLabelIds and setOnItemClick keep their signatures and behaviour. The stored format still comes from ListValuesHelper.join with the same separator and entry order. The stored value and the calls to callChangeListener and setValue behave exactly as before whenever no limit is set.

A test should pin down several cases. With a minimum of 1, tapping the only selected toggle leaves the value unchanged, keeps the Checkable toggle checked, and reports minimum as true. With a maximum of 2 and two selected, tapping a third toggle changes nothing and reports minimum as false. Deselecting from an over-maximum stored value still works. With both limits at 0, every tap behaves as today, down to storing "".

@@ -20,8 +20,10 @@
  * A list setting shown as one toggle view per entry in its row (the list dialog is not used).
  * Tapping a toggle picks that entry's value; with app:multiSelect="true" it adds or removes the
  * value instead, and the selected values are stored as one String packed by ListValuesHelper in
- * entry order ("" when none is selected). Without an android:layout in the XML the row is
- * R.layout.pref_list_buttons.
+ * entry order ("" when none is selected). In multi-select mode setMinSelected and
+ * setMaxSelected can bound how many values are selected: a tap that would go below the minimum
+ * or above the maximum is refused and reported to the OnSelectionLimitListener, if one is set.
+ * Without an android:layout in the XML the row is R.layout.pref_list_buttons.
  */
 public class ClickableListButtonsPreference extends ListPreference implements ValueSetter {
     private static final Integer[] DEFAULT_VIEW_IDS = {R.id.item1, R.id.item2, R.id.item3,
@@ -33,6 +35,9 @@
     private Integer[] mLabelIds;
     private View.OnTouchListener mItemTouchListener;
     private View[] mItemViews = new View[0];
+    private int mMinSelected;
+    private int mMaxSelected;
+    private OnSelectionLimitListener mLimitListener;
 
     @Override
     public void setListener(PreferenceLifecycleListener listener) {
@@ -92,6 +97,38 @@
      */
     public void setOnItemClick(View.OnTouchListener listener) {
         mItemTouchListener = listener;
+    }
+
+    /**
+     * Fewest values that may stay selected with app:multiSelect="true": a tap that would
+     * deselect below it is refused. Default 0 (every value may be deselected). Ignored without
+     * multiSelect.
+     */
+    public void setMinSelected(int minSelected) {
+        mMinSelected = Math.max(0, minSelected);
+    }
+
+    public int getMinSelected() {
+        return mMinSelected;
+    }
+
+    /**
+     * Most values that may be selected with app:multiSelect="true": a tap that would select
+     * above it is refused. 0 (the default) means no maximum. Ignored without multiSelect.
+     */
+    public void setMaxSelected(int maxSelected) {
+        mMaxSelected = Math.max(0, maxSelected);
+    }
+
+    public int getMaxSelected() {
+        return mMaxSelected;
+    }
+
+    /**
+     * Told whenever a tap on a toggle is refused because of the minimum or maximum.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        mLimitListener = listener;
     }
 
     @Override
@@ -160,7 +197,17 @@
         String newValue;
         if (mMultiSelect) {
             ListValuesHelper helper = getCheckedEntries();
-            helper.onClick(which, !helper.isItemSelected(which));
+            boolean select = !helper.isItemSelected(which);
+            int count = countSelected(helper);
+            if (!select && count <= mMinSelected) {
+                refuseItemClick(which, true);
+                return;
+            }
+            if (select && mMaxSelected > 0 && count >= mMaxSelected) {
+                refuseItemClick(which, false);
+                return;
+            }
+            helper.onClick(which, select);
             List<CharSequence> selected = new ArrayList<>();
             for (int i = 0; i < values.length; i++) {
                 if (helper.isItemSelected(i)) {
@@ -175,6 +222,24 @@
             setValue(newValue);
         }
         showChecked();
+    }
+
+    private static int countSelected(ListValuesHelper helper) {
+        int count = 0;
+        for (boolean checked : helper.getValuesList()) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refuseItemClick(int which, boolean minimum) {
+        // A Checkable toggle may already have flipped itself: show the stored state again.
+        showChecked();
+        if (mLimitListener != null) {
+            mLimitListener.onSelectionLimitReached(this, which, minimum);
+        }
     }
 
     private void showChecked() {
@@ -194,4 +259,18 @@
     public void setValue() {
         setValue(PrefUtils.getStringValue(getKey(), getValue()));
     }
+
+    /**
+     * Told when a tap on a toggle is refused because of the multi-select limits.
+     */
+    public interface OnSelectionLimitListener {
+        /**
+         * @param preference the preference whose toggle was tapped
+         * @param which      index of the entry whose toggle was tapped
+         * @param minimum    true when the tap would deselect below the minimum, false when it
+         *                   would select above the maximum
+         */
+        void onSelectionLimitReached(ClickableListButtonsPreference preference, int which,
+                                     boolean minimum);
+    }
 }
